Leaving the privacy agreement dialog with the back key, or by tapping outside it, closes it without telling the screen that opened it, so that screen is left without an answer. Leaving this way should count as declining, just as the cancel button does.

In create() the Dialog is built, given its content view and returned, and nothing there listens for the platform cancelling it. A plain Dialog is cancelable by default, so the back key closes it, and a tap outside may too, depending on the theme. OnDialogCallback has only onOk and onCancel, and create() connects neither to that kind of closing. The start screen registers such a callback and calls create(), so it probably waits on one of the two answers before moving on.

I want a platform cancel to arrive as onCancel, because walking away from a consent request is not consent. Calling setCancelable(false) would also remove the silent exit, but it takes the back key away from the user and overrides a choice the caller can make on the Dialog that create() returns. A third callback method would break every class that implements the interface. A cancel listener set in create() avoids both problems, and it can read the callback field when the cancel happens, so a callback registered after create() still counts.

Take a back press with a callback registered: today the dialog disappears and neither method runs; with the listener, onCancel runs once with this AgreePrivacyDialog. With no callback registered, the same press still just closes the dialog. The platform keeps dismiss separate from cancel, so a callback that answers onOk by calling dismiss() does not trigger a decline as well. By the time the listener runs the dialog is already closing, so onCancel has to tolerate that, and its comment should say so.

A caller that sets its own cancel listener on the returned Dialog replaces this one, and one that calls cancel() from inside onCancel after a button tap could be told twice; whether any caller does either still has to be checked. A test should pin down one onCancel per back press, none after dismiss(), and no crash when no callback is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +61,16 @@
         initUI();
         dialog = new Dialog(context, R.style.AppThemeDialogNoTitleBar2);
         dialog.setContentView(contentView);
+        // Leaving through the back key or a tap outside is not consent, so it is reported as a
+        // refusal. dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCallback != null) {
+                    onDialogCallback.onCancel(AgreePrivacyDialog.this);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -162,6 +173,10 @@
     public interface OnDialogCallback {
         void onOk(AgreePrivacyDialog dialog);
 
+        /**
+         * The user declined, either with the cancel button or by leaving the dialog through the
+         * back key or a tap outside. In the latter case the dialog is already closing.
+         */
         void onCancel(AgreePrivacyDialog dialog);
     }
 }
